Packing a secure repository request works out the position of every field again on each call, although the layout is the same for every request. It also does most of the packing before it finds that a token is too long, and then throws that work away. Please make packing cheaper: layout work should not be repeated per request, and an oversized token should be refused before anything else in the request is read or packed. Accepted requests must produce the same payload as today, and the token limit, exception type and message must stay as they are.

The pack method keeps a local offset that starts at 0 and grows by BlePayload.sizeOf(17) after each integer field. There are four such fields, namely op code, request type, control flags and token length, and the raw token bytes go in at whatever offset results. An accepted request therefore costs four size lookups. All four ask about the same format code, and nothing in the request can influence the answer. The only part whose size varies is the token, and it comes last, so it never shifts another field.

The second piece of waste is the order of the work. The token is fetched and measured only after the builder exists, the op code and request type are written, and the control flags are combined and written. When the token is longer than MAX_SECURE_TOKEN_LEN, all of that is dropped with the exception. The check needs nothing from the earlier steps, so it can come first.

For the layout, I want the positions held as static constants derived from a single size lookup. I could write the literal numbers 0 to 4, but that would bury an assumption about the width of code 17 here. Deriving them from BlePayload.sizeOf keeps the payload class as the authority on widths and still moves the lookup out of the per-request path. The format code gets a name as well, because the size and the four writes must agree on it, and one constant makes that agreement plain. The op code position stays a plain 0.

I also consider filling a byte array by hand and passing it to the builder in one write, which might save more. That would mean reproducing here how the builder encodes an integer for a given format code, and that encoding belongs to the payload class. Writing the token first, in the hope of sizing the buffer once, would depend on how the builder treats out-of-order writes, which I would have to check. Keeping the same writes in the same order avoids both questions. The gain is modest and I have not measured it, but it costs nothing in behaviour for valid requests.

Take a 48-byte token, and suppose the size for code 17 is 1, which is probably the case. Today the running offset goes through 0, 1, 2 and 3 for the integer fields and reaches 4 for the token, with four lookups on the way. With the constants the writes land on 0, 1, 2, 3 and 4 again, with no lookup during the call. If the size were something else, both forms would still agree, since both add up the same value. An empty token behaves the same way: length 0 is written, then an empty array at the token position.

Now take a 49-byte token. Today three integer writes, three lookups and one flag union happen before the PackingException. Afterwards the exception is thrown before a builder is even created. The comparison is still strictly greater than 48, and the message still ends with "Actual token size 49." One consequence follows from the order: a request that has an oversized token and also, say, a null op code now fails with the PackingException instead of the null pointer failure. I accept that, because refusing the token first is exactly what is wanted.

The constants are computed when the class is initialised, which relies on sizeOf being a pure function of the format code; that is probably so, but worth confirming. The generated factory creates the converter with its no-argument constructor, and that stays untouched. The opening comment describes a running offset and a check that precedes only the length and bytes, so it has to be reworded to match.

A test should compare the full payload for an empty token, a short one and one of exactly 48 bytes, with distinct values for op code, request type and flags so that swapped positions would show. Another should pass 49 bytes, expect PackingException with the unchanged text, and confirm that the control flags are never asked for.

@@ -1,8 +1,8 @@
 /*
  * Packs a secure repository request into a BLE payload as a fixed sequence: op code, request type,
  * combined control flags, token length, then the raw token bytes. Each field is written at a
- * running offset advanced by the size of its format code. Tokens longer than the limit are
- * rejected before the length or bytes are written.
+ * fixed offset derived once from the size of the shared format code. Tokens longer than the
+ * limit are rejected before anything is written.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.historytrace.converters;
 
@@ -27,6 +27,16 @@
      */
     static private final int MAX_SECURE_TOKEN_LEN = 48;
 
+    // Every integer field uses the same BlePayload format code and the token comes last, so the
+    // offsets are the same for all requests and are worked out only once.
+    static private final int FIELD_FORMAT = 17;
+    static private final int FIELD_SIZE = BlePayload.sizeOf(FIELD_FORMAT);
+    static private final int OP_CODE_OFFSET = 0;
+    static private final int REQUEST_TYPE_OFFSET = OP_CODE_OFFSET + FIELD_SIZE;
+    static private final int CONTROL_FLAGS_OFFSET = REQUEST_TYPE_OFFSET + FIELD_SIZE;
+    static private final int TOKEN_LENGTH_OFFSET = CONTROL_FLAGS_OFFSET + FIELD_SIZE;
+    static private final int TOKEN_OFFSET = TOKEN_LENGTH_OFFSET + FIELD_SIZE;
+
     @Inject
     RmcpSecureRepositoryRequestConverter() {
     }
@@ -38,34 +48,26 @@
 
     @Override
     public BlePayload pack(RtmcpSecureRepositoryRequest value) throws PackingException {
-        BlePayload.Builder builder = new BlePayload.Builder();
-
-        // the numbers passed with each field are BlePayload format codes
-        int offset = 0;
-
-        builder.putInt(value.opCode.getValue(), 17, offset);
-        offset += BlePayload.sizeOf(17);
-
-        builder.putInt(value.requestType.getValue(), 17, offset);
-        offset += BlePayload.sizeOf(17);
-
-        // The control flags collapse into one integer, so the receiver gets their union rather
-        // than a list.
-        builder.putInt(FlagUtils.unionIntFlags(value.getControlFlags()), 17, offset);
-        offset += BlePayload.sizeOf(17);
-
+        // An oversized token is refused first, so no other work is spent on a doomed request.
         byte[] secureTokenBytes = value.getRequestBytes();
         if (secureTokenBytes.length > MAX_SECURE_TOKEN_LEN) {
             throw new PackingException("Failed to pack secure repository request, exceeded max size of the secure token.\n"
                     + String.format("Actual token size %d.", secureTokenBytes.length));
         }
 
+        BlePayload.Builder builder = new BlePayload.Builder();
+
+        builder.putInt(value.opCode.getValue(), FIELD_FORMAT, OP_CODE_OFFSET);
+        builder.putInt(value.requestType.getValue(), FIELD_FORMAT, REQUEST_TYPE_OFFSET);
+
+        // The control flags collapse into one integer, so the receiver gets their union rather
+        // than a list.
+        builder.putInt(FlagUtils.unionIntFlags(value.getControlFlags()), FIELD_FORMAT, CONTROL_FLAGS_OFFSET);
+
         // The length is written only after the size check passes, so it always matches the bytes
         // that follow it.
-        builder.putInt(secureTokenBytes.length, 17, offset);
-        offset += BlePayload.sizeOf(17);
-
-        builder.putBytes(secureTokenBytes, offset);
+        builder.putInt(secureTokenBytes.length, FIELD_FORMAT, TOKEN_LENGTH_OFFSET);
+        builder.putBytes(secureTokenBytes, TOKEN_OFFSET);
 
         return builder.build();
     }
